Shipping option rows on the order confirmation screen mishandle price values that are missing or written with thousands separators. If no currency has been set, the price reads "null5.00". If an option has no fee, the row shows a lone currency sign. If the fee or the maximum is something like "1,250.00", the struck-through original price never appears, so the customer does not see the discount.

Rows should leave out whatever is missing, and separated amounts should take part in the original price comparison. Ambiguous text such as "5,00" must not be guessed at. Ordinary rows must look as they do now.

The row draws two amounts, the fee in text_price and the maximum in originalPrice. Both go through the same two operations: toDoubleOrNull to decide what to show, and concatenation with mCurrency to build the text. Each operation assumes clean input. The faults all come from those two operations, so I want to fix them there and leave the layout and colour logic alone.

The first fault is the currency. mCurrency is declared as String? and starts as null, and its comment only asks the caller to set it before rows are bound. In Kotlin, adding a string to a null String? does not fail; it produces the text "null". A fee of "5.00" bound too early therefore appears as "null5.00". The activity constructs this adapter with the layout resource alone, so the currency has to arrive in a separate step, and nothing in the adapter enforces the order.

The second fault is a blank fee. An empty string makes toDoubleOrNull return null, so the row skips the free label and falls into the else branch, which writes mCurrency + item.shipping_fee. With a currency of "$", the customer sees "$" and nothing after it. That looks like a broken price, and it says nothing about whether shipping costs money. Showing the free label instead would be worse, because it would promise something the data does not say. An empty price text is the honest result.

The third fault is less obvious. toDoubleOrNull does not accept a comma, so "1,250.00" gives null. The original price is shown only when both shippingFee and shippingFeeMax are non-null and the maximum is higher. One thousands separator on either side is enough to keep it hidden. The maximum comes from a property called shipping_fee_max_formated, so separators in it are probably realistic, although the exact format the server sends still has to be checked.

Take a fee of "8.00" and a maximum of "1,250.00" with the currency "$". Under the present lines shippingFeeMax is null, the condition fails and originalPrice stays gone. With the new parsing the maximum becomes 1250.0, which is greater than 8.0, so "$1,250.00" is shown, and the price of a non-ash row turns dark red. The displayed text keeps its comma, because only the value used for the comparison is normalised.

I do not want to strip every comma before parsing. In many locales "5,00" means five, and removing the comma would turn it into 500.0. That could show an original price that is a hundred times too high. Instead, I accept commas only when the whole text follows the thousands pattern: one to three leading digits, then groups of exactly three, then an optional decimal part after a dot. "5,00" does not fit, so it still parses to null and is displayed as raw text, as it is today.

One ambiguity remains, because "5,000" could be five with three decimals. I read it as five thousand, which is the usual meaning beside dot-decimal values such as "0.00". I also require the first digit to be non-zero. Otherwise "0,500" would be read as 500.0, and "0,000" would newly turn into the free label. A text with a leading zero and a comma is more likely to be a decimal, so it stays unparsed.

A locale-aware NumberFormat is the obvious alternative, but I reject it. The device locale says nothing about how the server writes its amounts, and the same response would then be read differently on two phones. NumberFormat.parse also accepts a valid prefix and ignores the rest, so malformed text could pass as a number. A narrow pattern in front of toDoubleOrNull keeps every text that parses today parsing to the same value.

Both amounts should go through the same two private helpers, one for reading a value and one for building the text. If only the fee were fixed, a row with a null currency would still show "null8.00" as the original price. The helpers take String?, so a null amount is also treated as missing instead of reaching toDoubleOrNull, whose receiver is non-null. Whether Shipping can really carry a null there depends on how it is filled, but accepting one costs nothing.

The two operations should treat unreadable text differently from missing text. A fee such as "TBD" is not a number, yet it may mean something to the customer, so it keeps its present form with the currency in front. Only null or blank text gives an empty price. When the fee is missing, the comparison cannot succeed either, so no struck-through maximum appears beside an empty price. The price text is still assigned on every bind, so a recycled row cannot keep the previous option's amount.

Some comments have to change with the behaviour. The one above shippingFee says that a non-numeric fee is shown after the currency, which is no longer true for a blank fee. The one about originalPrice should mention separators, the mCurrency comment should state what null means, and the summary at the top of the file should mention missing values. The pattern belongs in a companion object, so that it is compiled once and not on every bind.

Tests should bind rows and check both the text and the visibility. With "$" set, "5.00" must give "$5.00" and "0.00" must give the free label. A null currency must give "5.00", and a blank fee must give an empty text. For the original price, "8.00" against "1,250.00" must show it, "1,250.00" against "1,250.00" must keep it hidden, and "3.00" against "5,00" must keep it hidden too. An ash row with a separated maximum is also worth covering, because it should show the original price without turning dark red.

@@ -3,7 +3,9 @@
  * struck-through original price, a radio icon from is_selected, and a right arrow when
  * new_customer_content is not empty. Options with is_ash set are disabled, drawn in the line
  * colour, and show their ash_desc warning, while other rows use black and gray text. The price
- * colour is set in several steps, so the last step that matches decides it.
+ * colour is set in several steps, so the last step that matches decides it. Amounts may carry
+ * thousands separators, as in "1,250.00". A missing currency or fee is left out of the row, so it
+ * is never printed as "null" or as a currency without an amount.
  */
 package com.taltevan.lovelywholesale.adapter
 
@@ -23,7 +25,7 @@
 ) {
     /**
      * Currency prefix for both the fee and the original price, joined as it is. The caller sets it
-     * before rows are bound.
+     * before rows are bound. While it is null, the amounts are shown without a prefix.
      */
     var mCurrency: String? = null
 
@@ -63,30 +65,35 @@
         helper.setText(R.id.text_des, item.shipping_desc)
 
         // A fee that parses to zero, such as "0.00", shows the free label, in dark red unless the
-        // row is ash. A non-numeric fee goes to the else branch and is shown as raw text after the
-        // currency.
-        val shippingFee = item.shipping_fee.toDoubleOrNull()
+        // row is ash. Any other fee goes to the else branch. There a non-numeric fee is shown as
+        // raw text after the currency, and a blank fee leaves the price empty, because a missing
+        // fee does not mean that shipping is free.
+        val shippingFee = parseAmount(item.shipping_fee)
         if (shippingFee != null && shippingFee == 0.0) {
             helper.setText(R.id.text_price, context.getString(R.string.lwFree))
             if (!item.is_ash) {
                 helper.setTextColor(R.id.text_price, ContextCompat.getColor(helper.itemView.context, R.color.colorDarkRed))
             }
         } else {
-            helper.setText(R.id.text_price, mCurrency + item.shipping_fee)
+            // The text is set even when it is empty, because a recycled row may still hold the
+            // price of another option.
+            helper.setText(R.id.text_price, priceText(item.shipping_fee))
             if (!item.is_ash) {
                 helper.setTextColor(R.id.text_price, basicBlack)
             }
         }
 
         //处理原价
-        val shippingFeeMax = item.shipping_fee_max_formated.toDoubleOrNull()
+        val shippingFeeMax = parseAmount(item.shipping_fee_max_formated)
         // originalPrice is hidden first and shown only when both values parse and the maximum is
         // higher. For example, a fee of 5.0 with a maximum of 8.0 shows the struck-through 8.0 and
-        // turns a non-ash price dark red, while equal values keep it hidden.
+        // turns a non-ash price dark red, while equal values keep it hidden. Thousands separators
+        // do not matter for the comparison, and the shown text keeps them. A missing or unreadable
+        // value on either side keeps originalPrice hidden.
         helper.setGone(R.id.originalPrice, true)
         if (shippingFee != null && shippingFeeMax != null && shippingFeeMax > shippingFee) {
             helper.setGone(R.id.originalPrice, false)
-            helper.setText(R.id.originalPrice, mCurrency + item.shipping_fee_max_formated)
+            helper.setText(R.id.originalPrice, priceText(item.shipping_fee_max_formated))
             if (!item.is_ash) {
                 helper.setTextColor(R.id.text_price, ContextCompat.getColor(helper.itemView.context, R.color.colorDarkRed))
             }
@@ -106,4 +113,34 @@
             imageCheck.setImageResource(R.mipmap.check_radio_normal)
         }
     }
+
+    /**
+     * Reads an amount for comparison, or returns null when the text is missing or not a number.
+     * Commas are dropped only where they separate thousands, as in "1,250.00". Any other comma, as
+     * in "5,00", may be a decimal mark, so that text is not read as a number.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        val text = amount?.trim()
+        if (text.isNullOrEmpty()) return null
+        val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plain.toDoubleOrNull()
+    }
+
+    /**
+     * Joins the currency and the amount as they are. A missing currency is left out, and a missing
+     * amount gives an empty text instead of the currency alone.
+     */
+    private fun priceText(amount: String?): String {
+        if (amount.isNullOrBlank()) return ""
+        return mCurrency.orEmpty() + amount
+    }
+
+    companion object {
+        /**
+         * An amount with thousands separators and an optional decimal part after a dot. It must not
+         * start with zero, because the comma in a text such as "0,500" is more likely a decimal
+         * mark.
+         */
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
